The reader launch in onClickPending asks the view model for its offline state and its history again at nearly every step. If either value changes between two reads, the session can be created as offline and then filled as online, or the click can crash on a history that has just gone. One click should act on one view of that state from start to finish. The server and content popups also repeat the same setup, so a change to one is easily missed in the other. They should share it and look as they do now.

The reader branch reads its inputs too often. It stores viewModel.isOffline() in isOffline to construct the Session, then reads the same state again into isOfflineReading to choose between history and details. In the details path it reads the state twice more, once for the chapter and once for the resume flag. Nothing in these lines guarantees that the answers agree, although they all describe a single click.

The history has the same weakness in a sharper form. The condition tests whether history.value is a MangaChapterData, and the next line reads history.value again and casts it. If the value becomes null between the two reads, the cast to the non-null type throws a NullPointerException. Whether that can happen depends on which thread updates the history, which still has to be checked, but the code does not need to take the risk.

A concrete case shows the mismatch. Suppose isOffline() returns true when the Session is constructed and false from the next read on, and the history holds a chapter. Today the session is constructed with true, the else path runs, the chapter comes from mangaDetails.chapter and setResume receives false. The result is an offline session that is set up like an online one. With a single read of true, the session is constructed with true, the history supplies the chapter, and setResume receives true.

If the state is stable, nothing changes. Take an offline state, a history chapter whose branchId is null, and details whose chapter has the branches b0 and b1. The present lines pass b0.branchId to setBranchId, and the new lines do the same, because the fallback expression is the same one behind a small function. With no branches, both versions pass null.

I therefore take isOffline and history into local values once, just before the Session is constructed. Taking them there, and not at the top of the branch, keeps them as fresh as possible and leaves the early exits independent of them. A local history also lets Kotlin smart cast it after the type test, so the second read and the explicit cast both disappear.

One small difference follows from this. At present history.value is read only when the state is offline, because the condition short-circuits. Now it is read for online launches too, and the result is ignored there. Reading a value holder is probably free of side effects, so I accept that in exchange for having both inputs settled in one place.

The view model itself can also be held in one local. The branch calls fragment.viewModel() for the support check, twice for the sign-in check and again for each state read. The accessor probably returns the same instance each time, since the present code already mixes a stored viewModel with fresh calls. The order of the checks stays the same: unsupported content first, then access, then authorization only if access is needed.

Once the inputs are fixed, the two ways to fill the session are easy to separate. One takes the history chapter, picks the branch id and resumes at the details' page. The other takes the details, adds the bookmark content id and the branch extra when they exist, and resumes only when offline. I make each a private extension on Session that receives its values as parameters. Neither can reach the view model, so a later change cannot quietly bring back a second read.

The details path has an edge case that I keep on purpose. When the state is offline and there is no history chapter, setChapter receives null, yet the bookmark id and the branch from the details are still added to the intent. That looks uneven, but the reader may well use those extras to find its place, so I do not alter it. The resume flag is true in that case, as it is today.

Both paths look up the first branch of the details' chapter with the same expression and the same cast to Branch?. I give that lookup one private function on MangaDetails. The close_comments extra is still added after either path and before the launch, through the same local intent.

The popup branches have a different problem, which is plain duplication. Each sets the items, disables the header, sets ItemType.ITEM, a text size of 14f and an item height of a_2.u(36), and then calls populateItems. Only the selection and the list differ. A new row height for the server list would have to be repeated by hand for the content list, and nothing would point out a missed copy.

I move those shared steps into an extension on ControlsSectionView that takes a List<*>. The selection stays with the caller, set just before the call, because the rows are built from it. Passing it as a parameter would mean committing to a type for selected that these lines do not state, and one assignment per branch costs little. I also leave the call that opens the server popup where it is, since its anchor and callback kinds belong to that popup. The comment above that call refers to kind 28 "at 625", a position that tells the reader nothing, so I point it to the content popup below instead.

The alternative is to give every kind its own function and leave only dispatch in onClickPending. I decide against it because it would move and reindent code that has no fault, and the risky part would be hard to spot among the moves. The header comment says that each kind goes back into ActionClickListener.onClick along with its caller, so I extend it to say that the private helpers a kind uses go with it. Otherwise a kind could be moved back without them.

A test should use a view model whose isOffline() returns true once and false afterwards, with a history chapter present, and expect the history chapter and a resume flag of true. A second test should let history.value return a chapter once and null afterwards, and expect a launch without an exception. Further cases should cover offline without history, online with a chapter, and a null branchId with and without branches. For the popups, it is enough to check that both get the same row settings and keep their own selection and items.

@@ -48,7 +48,8 @@
 // ActionClickListener); they use classes that exist nowhere or are out (popup.ImageRequest,
 // ImageBinding3, PopupCallback, PopupSelectionCallback, ChapterDownloadBinding,
 // ChapterDownloadDialog, launching.ReaderExtensions, app.util3.Session). Each goes back
-// into ActionClickListener.onClick with its caller; this file stays out of the build.
+// into ActionClickListener.onClick with its caller, and the private helpers at the end of this
+// file go with the kinds that use them; this file stays out of the build.
 internal fun ActionClickListener.onClickPending(v: View?) {
         // Any kind other than 4 to 7 does nothing.
         when (kind) {
@@ -71,20 +72,14 @@
                 val dialog = owner as ChapterDownloadDialog
                 val serverItems = data as ArrayList<*>
                 val popup = ControlsSectionView(dialog.requireContext())
-                // The selection, items and display settings must be set before populateItems,
-                // which builds the rows from them.
+                // The selection must be set before populateChoices, which builds the rows from it.
                 popup.selected = dialog.selectedServer
-                popup.setItems(serverItems)
-                popup.setHeaderEnabled(false)
-                popup.defaultItemType = ItemType.ITEM
-                popup.textSize = 14f
-                popup.itemHeight = a_2.u(36)
-                popup.populateItems()
+                popup.populateChoices(serverItems)
                 val binding = dialog.binding!! as ChapterDownloadBinding
                 val width = a_2.u(160)
                 val buttonServer = binding.buttonServer
                 // The popup opens 160 units wide from the server button. The selection callback of
-                // kind 26, unlike kind 28 at 625, marks the list as servers.
+                // kind 26, unlike kind 28 in the content popup below, marks the list as servers.
                 com.bumptech.glide.f.R(
                     buttonServer, width, 0, 0,
                     PopupCallback(popup, 6),
@@ -98,12 +93,7 @@
                 val contentItems = data as List<*>
                 val popup = ControlsSectionView(dialog.requireContext())
                 popup.selected = dialog.selectedContent
-                popup.setItems(contentItems)
-                popup.setHeaderEnabled(false)
-                popup.defaultItemType = ItemType.ITEM
-                popup.textSize = 14f
-                popup.itemHeight = a_2.u(36)
-                popup.populateItems()
+                popup.populateChoices(contentItems)
                 val binding = dialog.binding!! as ChapterDownloadBinding
                 val width = a_2.u(160)
                 val buttonContent = binding.buttonContent
@@ -120,8 +110,9 @@
             7 -> {
                 val fragment = owner as TitleFragment
                 val mangaDetails = data as MangaDetails
+                val viewModel = fragment.viewModel()
                 // Unsupported content shows a notice and stops before any checks on sign-in.
-                if (fragment.viewModel().isUnsupported()) {
+                if (viewModel.isUnsupported()) {
                     val message = fragment.getString(R.string.content_is_not_supported_desc)
                     MediaUtils.showToast(
                         fragment,
@@ -131,8 +122,8 @@
                     return
                 }
                 // Only content that needs an authorized user asks a signed-out user to log in.
-                if (fragment.viewModel().needsAccess(AccessState.AUTHORIZED) &&
-                    !fragment.viewModel().auth.isAuthorized()
+                if (viewModel.needsAccess(AccessState.AUTHORIZED) &&
+                    !viewModel.auth.isAuthorized()
                 ) {
                     fragment.showLoginPrompt()
                     return
@@ -141,41 +132,18 @@
                 // Without a launcher, the click ends silently.
                 if (launcher == null) return
                 val context = fragment.requireContext()
-                val viewModel = fragment.viewModel()
-                val isOffline = fragment.viewModel().isOffline()
+                // The offline state and the history are read once, so that the session, its chapter
+                // and its resume flag cannot disagree when either changes during the click.
+                val isOffline = viewModel.isOffline()
+                val history = viewModel.history.value
                 val session = Session(context, viewModel.media, isOffline)
 
-                val isOfflineReading = fragment.viewModel().isOffline()
                 val intent = session.intent
-                val page = mangaDetails.page
                 // Offline reading that has a history chapter resumes from the history.
-                if (isOfflineReading && fragment.viewModel().history.value is MangaChapterData) {
-                    val history = fragment.viewModel().history.value as MangaChapterData
-                    session.setChapter(history.toChapter())
-                    // If history.branchId is null and the chapter's branches are [b0, b1],
-                    // b0.branchId is used. If there are no branches, the branch id is null.
-                    val bookmarkBranchId = history.branchId
-                        ?: (mangaDetails.chapter?.branches?.getOrNull(0) as Branch?)?.branchId
-                    session.setBranchId(bookmarkBranchId)
-                    session.setResume(true, page)
+                if (isOffline && history is MangaChapterData) {
+                    session.fillFromHistory(history, mangaDetails)
                 } else {
-                    // Offline without a history chapter sets no chapter, while online reading uses
-                    // the details' chapter.
-                    session.setChapter(if (fragment.viewModel().isOffline()) null else mangaDetails.chapter)
-                    val contentId = mangaDetails.chapter?.id
-                    if (contentId != null) {
-                        intent.putExtra("ru.zenvavo.extra.bookmark_content_id", contentId)
-                    }
-                    val branch = mangaDetails.chapter?.branches?.getOrNull(0) as Branch?
-                    if (branch != null) {
-                        intent.putExtra(
-                            "ru.zenvavo.reader.branch",
-                            branch
-                        )
-                    }
-                    // The resume flag follows the offline state, so online reading starts without
-                    // resuming.
-                    session.setResume(fragment.viewModel().isOffline(), page)
+                    session.fillFromDetails(mangaDetails, isOffline)
                 }
                 // The close_comments extra is added on both paths, just before the launch.
                 intent.putExtra("ru.zenvavo.reader.close_comments", mangaDetails.closeComments)
@@ -184,3 +152,44 @@
 
         }
 }
+
+// Gives the popups of kinds 5 and 6 their items and their common look, then builds the rows. The
+// items and display settings must be set before populateItems, which builds the rows from them.
+private fun ControlsSectionView.populateChoices(choices: List<*>) {
+    setItems(choices)
+    setHeaderEnabled(false)
+    defaultItemType = ItemType.ITEM
+    textSize = 14f
+    itemHeight = a_2.u(36)
+    populateItems()
+}
+
+// Sets up a kind 7 session that resumes the chapter of the viewing history.
+private fun Session.fillFromHistory(history: MangaChapterData, details: MangaDetails) {
+    setChapter(history.toChapter())
+    // If history.branchId is null and the chapter's branches are [b0, b1], b0.branchId is used.
+    // If there are no branches, the branch id is null.
+    setBranchId(history.branchId ?: details.firstBranch()?.branchId)
+    setResume(true, details.page)
+}
+
+// Sets up a kind 7 session from the details, for online reading or when there is no history chapter.
+private fun Session.fillFromDetails(details: MangaDetails, isOffline: Boolean) {
+    // Offline without a history chapter sets no chapter, while online reading uses the details'
+    // chapter.
+    setChapter(if (isOffline) null else details.chapter)
+    val contentId = details.chapter?.id
+    if (contentId != null) {
+        intent.putExtra("ru.zenvavo.extra.bookmark_content_id", contentId)
+    }
+    val branch = details.firstBranch()
+    if (branch != null) {
+        intent.putExtra("ru.zenvavo.reader.branch", branch)
+    }
+    // The resume flag follows the offline state, so online reading starts without resuming.
+    setResume(isOffline, details.page)
+}
+
+// The first branch of the details' chapter, or null without a chapter or branches.
+private fun MangaDetails.firstBranch(): Branch? =
+    chapter?.branches?.getOrNull(0) as Branch?
